The Intro tests cannot tell a video-driven hand-over from a timed one. The only video case uses a 1000 ms clip that finishes within 2 s of launch, well inside the 3.5 s in which the still path hands over, so a timer cutting the video short would go unnoticed. Nothing checks that Talking stays unopened while the still or video is still showing, or that it is opened only once. The cover sizing is also pinned on just three screens. The tests should cover a video longer than the still's time, a single hand-over on both paths, and two more screen shapes.

The video test builds Intro, fires surfaceCreated on the fake holder's callbacks and idles 500 ms. It then reports a 360x640 size through the reflected listener and idles another 1500 ms before asserting the hand-over. The media info provider gives every source a 1000 ms length, so playback starts at about 500 ms and ends at about 1500 ms. The test's clock stands at 2000 ms when it checks that Talking was opened.

The still test's comment says the still path opens Talking within 3.5 s of start. Nothing pins down exactly when. The video test's comment claims that the video's completion is what hands over, but the numbers do not prove it. If Intro posted a fixed delay of, say, 1800 ms that ignored the video, the test would still pass. A clip longer than the still's window is the only way to show that playback, not a clock, decides when Talking opens.

I want a second video case with a 6000 ms clip. Playback starts at 500 ms, as before. After a further 3500 ms the clock reads 4000 ms, past the 3.5 s point, and the clip has played 3500 of its 6000 ms. At that point the player should still be STARTED, nothing should have been started and Intro should not be finishing. Another 3000 ms moves the clock to 7000 ms, which is past the clip's end at 6500 ms. Only then does the usual hand-over assertion apply. With the current tests a timer-driven Intro and a completion-driven Intro look the same. With this case they do not.

Two video tests would repeat the whole setup: the media info provider, the create listener, the surface callbacks, the PREPARED check, the reflected size change and the STARTED and GONE checks. I move that into a helper, launchAndPlayVideo. It takes the duration and the list that collects players, and returns the launched Intro with playback already running. The assertions the old test made during setup stay in the helper, so nothing about PREPARED, STARTED or the cover going GONE is lost. Both video tests run them.

I pass the players list in rather than returning a pair. The long-video case needs the first player afterwards to check its state, and the create listener has to add to a list the caller owns anyway. A field on the test class would work too. But the other helpers here are static and take what they need as arguments, so I keep to that.

The second weakness is that the first two tests only ever look at the end state. The still test idles 500 ms, checks that the cover is VISIBLE and then jumps to the hand-over. It never checks that Talking is not already open while the still is on screen. A small helper, assertNothingOpened, asserts that getNextStartedActivity is null and that isFinishing is false. I call it at 500 ms in the still test. In the video test I call it right after playback starts, before the 1500 ms idle.

getNextStartedActivity consumes what it returns, so calling it early does not hide a later start from assertOpensTalking. It only returns null when nothing is queued. This needs assertNull, which is not imported yet, so the static import joins the other Assert imports.

The third gap is double hand-overs. If Intro schedules the still timer at launch and also listens for video completion, the video path could open Talking a second time when the timer fires. The still path could do the same if some stray callback arrived. assertOpensTalking takes the first started intent and does not look further. I add assertNoFurtherStart, which idles a given number of milliseconds and asserts that no further activity was queued.

After both short hand-overs I idle 5000 ms more. In the still test the clock then reaches 8500 ms. In the video test it reaches 7000 ms. Either way it lies far beyond the 3.5 s still window, so any leftover timer has had its chance to fire. Robolectric still runs posted messages on a finishing activity, so this is a real check and not a formality.

I also check the Back key on the video path. The first test shows that onKeyDown returns false for Back while the intro runs, but only on the still path. The comment there says "while the intro runs", so asserting the same during playback matches the stated behaviour.

For sizing, assertCover covers the default 320x470 screen, which is cropped vertically with the small assets. It also covers 1080x1920, which is exact, and 1080x2400, which is taller than 9:16 and scaled to the height. Two shapes are missing. One is a screen under 1200 px that has exactly the asset's 9:16 shape. The other is a screen wider than 9:16, where the asset must be scaled to the width and cropped top and bottom.

For the first I take w360dp-h640dp-hdpi, which is 540x960 px and under 1200 px in both directions, whichever one Intro tests. The small assets scale by exactly 1.5 to 540x960 with zero margins. For the second I take w720dp-h800dp-xxhdpi, which is 2160x2400 px and over 1200 px, so it gets the large assets. The width ratio 2160/1080 is 2, the height ratio 2400/1920 is 1.25, and a cover takes the larger, so the result is 2160x3840 px. Centred vertically, the top margin is (2400 - 3840) / 2 = -720 and the left margin is 0.

I chose both screens so that the scale factors come out exact (1.5 and 2). That way truncation in Intro's arithmetic cannot move the expected values by a pixel. The default screen's 568 already depends on truncation, and I don't want a new case to hinge on whether Intro computes in float or in int. A ratio like 1800/1080 could produce 3199 or 3200 depending on the order of operations.

The file header says assertCover pins three screen sizes. That becomes false, so I change it to five and add that Talking opens exactly once and that a long video is played to its end. The comments that move into launchAndPlayVideo keep their wording, except the one that tied the video's end to the 1.5 s idle. That one now sits in the test, next to the 1000 ms it depends on. No check is dropped or loosened. Every earlier assertion still runs, and the new ones only narrow what a passing Intro may do.

@@ -3,13 +3,15 @@
  * run count and schedules four local pushes. After either a still image or a video, it starts
  * Talking and finishes. The still path is taken when no surface has been created. The video path
  * needs the surface callbacks fired by hand and the size-changed listener invoked through
- * reflection. assertCover pins how the cover and surface are sized and offset on three screen
- * sizes.
+ * reflection. Whichever path runs, Talking is opened exactly once, and a video longer than the
+ * still's time is played to its end. assertCover pins how the cover and surface are sized and
+ * offset on five screen sizes.
  */
 package kr.co.sysavan.talkingiap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,53 @@
 		// check.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, next.getFlags());
 		assertTrue(intro.isFinishing());
+	}
+
+	/**
+	 * Before the hand-over is due: no activity has been started and Intro is not finishing.
+	 */
+	private static void assertNothingOpened(Intro intro) {
+		assertNull(shadowOf(intro).getNextStartedActivity());
+		assertFalse(intro.isFinishing());
+	}
+
+	/**
+	 * Lets ms more pass after the hand-over and checks that no second activity was started, so a
+	 * timer or callback left over from either path cannot open Talking again.
+	 */
+	private static void assertNoFurtherStart(Intro intro, long ms) {
+		idle(ms);
+		assertNull(shadowOf(intro).getNextStartedActivity());
+	}
+
+	/**
+	 * Launches Intro with every data source reporting durationMs and preparing with no delay, and
+	 * lets it reach playback. The created players are collected into players, first one first.
+	 */
+	private static Intro launchAndPlayVideo(int durationMs, final List<MediaPlayer> players) {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+		// Keeps each MediaPlayer created while Intro runs, so the test can reach the first one.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+		SurfaceView surface = intro.findViewById(ResourceIds.Ids.IntroSurfaceView);
+		// Robolectric's fake holder never creates a surface by itself. Firing surfaceCreated on
+		// every registered callback simulates the window making one.
+		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(surface.getHolder());
+		}
+
+		idle(500);
+		// This is the first player created. With no preparation delay it is already prepared after
+		// 500 ms.
+		MediaPlayer player = players.get(0);
+		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player).getState());
+		// Playback starts once the video size is known.
+		ReflectionHelpers.<MediaPlayer.OnVideoSizeChangedListener>getField(player, "mOnVideoSizeChangedListener")
+				.onVideoSizeChanged(player, 360, 640);
+		// Once playback has started, the still cover is taken away with GONE.
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+		assertEquals(View.GONE, intro.findViewById(ResourceIds.Ids.IntroCoverImageView).getVisibility());
+		return intro;
 	}
 
 	@Test
@@ -89,41 +138,44 @@
 		idle(500);
 		// No surface: the still image is shown instead of the video.
 		assertEquals(View.VISIBLE, intro.findViewById(ResourceIds.Ids.IntroCoverImageView).getVisibility());
+		// While the still is showing, Talking has not been opened yet.
+		assertNothingOpened(intro);
 		// Within 3.5 s of start, the still path has already opened Talking.
 		idle(3000);
 		assertOpensTalking(intro);
+		// Another 5 s starts nothing more: the still path hands over only once.
+		assertNoFurtherStart(intro, 5000);
 	}
 
 	@Test
 	public void videoPlaysOnceTheSurfaceExistsAndItsEndOpensTalking() {
 		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-		// Every data source reports a 1000 ms length and prepares with no delay, so the video ends
-		// inside the 1.5 s idled below.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		// Keeps each MediaPlayer created while Intro runs, so the test can reach the first one.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-		Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
-		SurfaceView surface = intro.findViewById(ResourceIds.Ids.IntroSurfaceView);
-		// Robolectric's fake holder never creates a surface by itself. Firing surfaceCreated on
-		// every registered callback simulates the window making one.
-		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(surface.getHolder());
-		}
-
-		idle(500);
-		// This is the first player created. With no preparation delay it is already prepared after
-		// 500 ms.
-		MediaPlayer player = players.get(0);
-		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(player).getState());
-		// Playback starts once the video size is known.
-		ReflectionHelpers.<MediaPlayer.OnVideoSizeChangedListener>getField(player, "mOnVideoSizeChangedListener")
-				.onVideoSizeChanged(player, 360, 640);
-		// Once playback has started, the still cover is taken away with GONE.
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
-		assertEquals(View.GONE, intro.findViewById(ResourceIds.Ids.IntroCoverImageView).getVisibility());
+		// A 1000 ms video, so it ends inside the 1.5 s idled below.
+		Intro intro = launchAndPlayVideo(1000, players);
+		// Back is not consumed during playback either, and nothing is opened while it plays.
+		assertFalse(intro.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertNothingOpened(intro);
 
 		// 1500 ms covers the 1000 ms video, so its completion is what hands over to Talking.
 		idle(1500);
+		assertOpensTalking(intro);
+		// 5 s more takes the clock well past the still path's 3.5 s, and no second Talking starts.
+		assertNoFurtherStart(intro, 5000);
+	}
+
+	@Test
+	public void videoLongerThanTheStillTimeIsPlayedToItsEnd() {
+		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		// A 6000 ms video starting at 500 ms ends at 6500 ms, long after the still path's 3.5 s.
+		Intro intro = launchAndPlayVideo(6000, players);
+
+		// 4 s since launch: past the still deadline, but only 3.5 s of the video has played.
+		idle(3500);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
+		assertNothingOpened(intro);
+
+		// 7 s since launch: the video has ended, and only now is Talking opened.
+		idle(3000);
 		assertOpensTalking(intro);
 	}
 
@@ -158,6 +210,16 @@
 		assertCover(320, 568, -49, 0, ResourceIds.Drawables.intro_still_360x640, ResourceIds.Raws.intro_360x640);
 	}
 
+	/**
+	 * 360x640 dp at hdpi is 540x960 px, under 1200 px either way, so the small assets are used.
+	 * They have the screen's own 9:16 shape, so they are scaled by exactly 1.5 with no offsets.
+	 */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-hdpi")
+	public void screenUnder1200PxWithTheAssetShapeTakesThe360x640AssetsScaledUp() {
+		assertCover(540, 960, 0, 0, ResourceIds.Drawables.intro_still_360x640, ResourceIds.Raws.intro_360x640);
+	}
+
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 	public void screenOver1200PxTakesThe1080x1920Assets() {
@@ -176,4 +238,15 @@
 		// 1080x2400 px: the 1080x1920 asset at 2400/1920 = 1.25 is 1350x2400, centred across.
 		assertCover(1350, 2400, 0, -135, ResourceIds.Drawables.intro_still_1080x1920, ResourceIds.Raws.intro_1080x1920);
 	}
+
+	/**
+	 * 720x800 dp at xxhdpi is 2160x2400 px, wider than 9:16. The width ratio 2160/1080 = 2 beats
+	 * the height ratio 2400/1920 = 1.25, so the asset becomes 2160x3840. The top margin is
+	 * (2400 - 3840) / 2 = -720, and the left margin is 0 because the asset fills the width.
+	 */
+	@Test
+	@Config(qualifiers = "w720dp-h800dp-xxhdpi")
+	public void screenWiderThan9By16IsCoveredByTheAssetScaledToItsWidth() {
+		assertCover(2160, 3840, -720, 0, ResourceIds.Drawables.intro_still_1080x1920, ResourceIds.Raws.intro_1080x1920);
+	}
 }
